The cancel button in the trade window ends the trade on a single click. It sits directly beside the confirm button, at the same height and width, so one slip of the mouse throws away both offers and any confirmation already given. Cancelling should take a deliberate second click. The first click should turn the button into a clear "are you sure" state with a short visible countdown. If the player clicks anywhere else or the countdown runs out, the button should go back to normal without anything being sent. The confirm button should keep working exactly as it does now.

Today the click handler hit-tests the cancel rectangle, which starts at CANCEL_BUTTON_X with ACTION_BUTTON_W by ACTION_BUTTON_H at ACTION_BUTTON_Y. On a hit it immediately calls f_96541_.f_91072_.m_105208_ with f_97732_.f_38840_ and button number 1, then returns true. Nothing stands between the click and the message. The confirm button sits on the same row with the same size, and a gap of 22 pixels, with the center marker box inside it, separates the two. A player who means to confirm and lands past that gap to the right abandons the trade instead. The label and colours of the cancel button never change either: renderActions always draws "Отмена" with active set to false.

I want a two-step cancel that lives entirely on the client. The first click arms the button and sends nothing. A second click while it is armed sends the same 1 as today. The arming lasts a fixed time, which I will keep in a constant CANCEL_ARM_MS of 3000 ms next to the other action-button constants. Any other click disarms it, whether on confirm, on a slot or on empty space.

I considered a separate confirmation dialog or overlay, but it would need new widgets, and this screen deliberately uses no widgets: it paints rectangles and hit-tests them by hand. Reusing the existing button rectangle with a changed label keeps the drawn area and the clickable area identical, which the comments already promise.

I also considered a static flag like myConfirmed. But arming is purely local UI state for one window. The network handlers reset the static flags from outside, and a static arm flag would leak between windows. So the state is an instance field, cancelArmedUntil, holding a deadline in wall-clock milliseconds. System.currentTimeMillis is already the time source for pulse(), so no new dependency is involved. m_7856_ resets the field to 0 alongside the two confirmation flags, so a fresh window never opens armed.

For drawing, renderActions asks a small helper, cancelArmed(), whether the current time is below the deadline. The deadline check uses a strict less-than, so exactly at the deadline the button is no longer armed. While armed, the button is drawn with active set to true. drawButton then uses the accent (DANGER) for the border and the label, so the armed state is visually distinct even without hover. The label becomes "Точно? (n)", where n is the remaining seconds rounded up by a second helper. Rounding up means the countdown shows 3, 2, 1 and never 0 while the button is still armed. The label is 10 characters, well under the 18 that drawButton trims to, and a 108-px button holds it comfortably. Expiry needs no timer: the next frame simply sees the deadline in the past and draws "Отмена" again, and the next click on cancel arms it anew.

Here is a concrete timeline. A first click on cancel at time 10000 currently sends 1 at once. With the new lines it sends nothing and sets the deadline to 13000. A frame at 11200 computes 13000 − 11200 = 1800 ms left, and (1800 + 999) / 1000 = 2, so the label reads "Точно? (2)". A second click at 11200 passes cancelArmed(), clears the deadline and sends 1, exactly as the single click does now. A second click at 13000 or later finds the button disarmed and only re-arms it, with the deadline moved to 16000.

The click handler changes in three spots. The confirm branch clears the deadline before doing what it does now: it sends 0 or 2 depending on myConfirmed and flips the flag. The order and values of its message stay the same. The cancel branch splits into an arming path, which returns true without sending, and a sending path. The sending path still leaves both confirmation flags untouched, as its comment says. Clicks outside both buttons clear the deadline before falling through to super.m_6375_, so slot handling is unchanged. I need to reword the cancel comment, since "Cancel sends 1" is no longer true of a single click.

The protocol stays the same. Button number 1 still means cancel on the server and is still sent once per actual cancellation, so nothing on the server side is affected. The static flags and their outside writers in the network cancel and confirm-state handlers keep working as before, because the arm state never touches them. The screen construction in client setup is unchanged. If the server closes the window after a cancel, the instance with its deadline simply goes away.

A test for this should pin down several things. One click on the cancel rectangle sends no container button message, and a second click inside the window sends exactly one message with value 1. A second click after 3000 ms re-arms instead of sending. A confirm click in between disarms, so the next cancel click only arms again. A screen right after setup is never armed. Any existing test that drives cancellation through a single click on this button would probably need a second click now. The current trade test only asserts that both clients show a TradeScreen, which still holds.

@@ -100,6 +100,11 @@
     private static final int ACTION_BUTTON_Y = 118;
     private static final int ACTION_BUTTON_W = 108;
     private static final int ACTION_BUTTON_H = 16;
+    /**
+     * How long a first click on cancel stays armed; a second click inside this window sends the
+     * cancel, later clicks start over.
+     */
+    private static final long CANCEL_ARM_MS = 3000L;
 
     private static final int INVENTORY_PANEL_X = 8;
     /**
@@ -128,6 +133,12 @@
      */
     public static boolean myConfirmed = false;
     public static boolean theirConfirmed = false;
+
+    /**
+     * Wall-clock deadline in ms until which the cancel button is armed; 0 means not armed. Kept
+     * per instance because arming is local to one window.
+     */
+    private long cancelArmedUntil = 0L;
 
     public TradeScreen(TradeMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -141,6 +152,7 @@
         // Clears any confirmation left over from an earlier trade window.
         myConfirmed = false;
         theirConfirmed = false;
+        cancelArmedUntil = 0L;
     }
 
     @Override
@@ -242,8 +254,21 @@
                 ACTION_BUTTON_W, ACTION_BUTTON_H);
         drawButton(g, x + CONFIRM_BUTTON_X, y + ACTION_BUTTON_Y, ACTION_BUTTON_W, ACTION_BUTTON_H,
                 myConfirmed ? "Снять" : "Подтвердить", MINE_ACCENT, confirmHover, myConfirmed);
+        // While armed, the cancel button is drawn active and shows the seconds left to confirm.
+        boolean armed = cancelArmed();
+        String cancelText = armed ? "Точно? (" + cancelSecondsLeft() + ")" : "Отмена";
         drawButton(g, x + CANCEL_BUTTON_X, y + ACTION_BUTTON_Y, ACTION_BUTTON_W, ACTION_BUTTON_H,
-                "Отмена", DANGER, cancelHover, false);
+                cancelText, DANGER, cancelHover, armed);
+    }
+
+    private boolean cancelArmed() {
+        return System.currentTimeMillis() < cancelArmedUntil;
+    }
+
+    private int cancelSecondsLeft() {
+        // Rounds up, so the countdown reads 3, 2, 1 and never 0 while still armed.
+        long left = cancelArmedUntil - System.currentTimeMillis();
+        return (int) ((left + 999L) / 1000L);
     }
 
     private void drawButton(GuiGraphics g, int x, int y, int w, int h, String text, int accent,
@@ -295,17 +320,27 @@
                 ACTION_BUTTON_W, ACTION_BUTTON_H)) {
             // Sends 0 when not confirmed and 2 when confirmed, then flips the local flag at once.
             // A first click sends 0 and shows confirmed; a second sends 2 and clears it.
+            // Confirming also drops a pending cancel arm.
+            cancelArmedUntil = 0L;
             f_96541_.f_91072_.m_105208_(f_97732_.f_38840_, myConfirmed ? 2 : 0);
             myConfirmed = !myConfirmed;
             return true;
         }
         if (contains((int) mx, (int) my, x + CANCEL_BUTTON_X, y + ACTION_BUTTON_Y,
                 ACTION_BUTTON_W, ACTION_BUTTON_H)) {
-            // Cancel sends 1 and leaves both flags as they are.
+            if (!cancelArmed()) {
+                // A first click only arms the button; nothing is sent yet.
+                cancelArmedUntil = System.currentTimeMillis() + CANCEL_ARM_MS;
+                return true;
+            }
+            // A second click while armed sends 1 and leaves both flags as they are.
+            cancelArmedUntil = 0L;
             f_96541_.f_91072_.m_105208_(f_97732_.f_38840_, 1);
             return true;
         }
-        // Clicks outside both buttons go to the superclass, which handles the slots.
+        // Clicks outside both buttons disarm cancel and go to the superclass, which handles the
+        // slots.
+        cancelArmedUntil = 0L;
         return super.m_6375_(mx, my, button);
     }
 
